Each of the sixteen constants in StringTable05 can only be read through its own numbered getter. A caller that picks a value by number, from a loop, a setting or a table, has to write its own sixteen-way switch. The class should offer a way to fetch a value by its number and report how many values it holds, and it should reject numbers outside that range clearly.

The class is a closed set of sixteen static getters, getValue1 through getValue16. Each one calls a different decoder with a fixed int key and interns the result. The number in each getter's name is the only thing that identifies a value. Nothing in the class maps a number to a getter or states how many getters exist; the count of 16 appears only in the class Javadoc. Any caller that chooses a value at run time has to copy the whole mapping, and those copies drift when the table changes.

I want two things. The first is a public constant VALUE_COUNT, equal to 16. The second is a static getValue(int index) that dispatches to the matching numbered getter. The index is 1-based so that it lines up with the getter names: getValue(5) means exactly getValue5(). Each case calls the existing getter rather than repeating its decoder call. That keeps one source of truth per value and keeps the interning in one place. I also considered an array of suppliers, but a plain switch suits this file better. The file has no fields and no lambdas, and a switch decodes nothing until the chosen case runs, which is how each getter already behaves.

There is a side effect. The comment in getValue1 says the lookup repeats "because the class keeps no fields". Once VALUE_COUNT exists, that sentence is no longer strictly true. What it really means is that no decoded value is cached, so I reword it to say that.

For an out-of-range index, returning null would only move the failure to the caller's later .intern() or comparison. So the default case throws IllegalArgumentException, and the message names the bad index and the valid range built from VALUE_COUNT. Zero, negative numbers and anything above 16 all fall into that default. The existing getters keep their names, behaviour and order, so callers of the numbered methods see no difference. The other StringTable05 that the rest of the program reaches is a separate class with its own lookup5 and is not touched.

Some examples. Today, getting value 5 means calling getValue5() directly, which returns StringTable21.lookup9(1190332399) interned. With the new method, getValue(5) returns that same interned string, so it is == to getValue5(). getValue(17) cannot be expressed today at all. Afterwards it throws IllegalArgumentException with the message "No value 17, expected 1 to 16". A test should check that getValue(i) == getValue{i}() for every i from 1 to VALUE_COUNT, that both 0 and VALUE_COUNT + 1 throw, and that VALUE_COUNT matches the number of cases.

@@ -24,12 +24,17 @@
 public final class StringTable05 {
 
     /**
+     * Number of values available, both through the numbered getters and through {@link #getValue(int)}.
+     */
+    public static final int VALUE_COUNT = 16;
+
+    /**
      * Getter for value 1.
      *
      * @return The String constant value 1
      */
     public static String getValue1(){
-        // Each call repeats this lookup, because the class keeps no fields.
+        // Each call repeats this lookup, because the class caches no decoded values.
         String productVar65 = StringPoolL.decodeString6(-1793005232);
         // The interned result is shared with every other equal string, so == holds. A null lookup
         // result would throw NullPointerException.
@@ -192,4 +197,34 @@
         return confirmedString80.intern();
     }
 
+    /**
+     * Getter for a value by its 1-based number, matching the numbered getters.
+     *
+     * @param index The value number, from 1 to {@link #VALUE_COUNT}
+     * @return The String constant value with that number
+     * @throws IllegalArgumentException if the index is outside 1 to {@link #VALUE_COUNT}
+     */
+    public static String getValue(int index){
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            default:
+                throw new IllegalArgumentException("No value " + index + ", expected 1 to " + VALUE_COUNT);
+        }
+    }
+
 }
